The filtered service tag can only keep elements whose field starts with, ends with, equals or contains the filter value. There is no way to ask for the opposite, such as all options that do not start with a prefix or do not contain a word. Page authors have to post-process the result list in the JSP to do that. Please let the operator be negated by writing NOT in front of it, as in "NOT STARTS WITH", "NOT ENDS WITH", "NOT MATCHES" and "NOT CONTAINS". Matching should stay case-insensitive, and elements whose field is null should still be left out. Existing operators must keep behaving exactly as they do now.

Today `filterResponse` walks the answer list and fetches each element's `valueField` through `getValue`, casting it to String. It skips elements whose value is null and lowercases the rest. It then chooses one of four tests by comparing `filterOperator` case-insensitively with "STARTS WITH", "ENDS WITH" and "MATCHES". Any other operator string falls through to a containment test with `indexOf`. Because `setFilterValue` lowercases the value it stores, all four tests ignore case. Every test is positive. Apart from an element whose field is null, the only way to drop an element is to have it fail one of them.

That is the gap. An operator such as "NOT STARTS WITH" is not rejected. It lands in the default branch and quietly becomes a containment test for the filter value, which is roughly the opposite of what the author meant. For example, take filterValue "Ab", which is stored as "ab", and an element whose field holds "abc". Under "NOT STARTS WITH" the current lines test whether "abc" contains "ab", so the element is kept. The author wanted it dropped.

What I want is a negation that composes with every existing operator instead of four more hard-coded branches. The natural spelling is a leading "NOT " on the operator, matched without regard to case like the operators themselves. So "NOT STARTS WITH", "not ends with" and "NOT MATCHES" negate their base test. Because anything unrecognised already means containment, "NOT CONTAINS" and "NOT " followed by any other word mean "does not contain". That keeps the default rule intact on the negated side as well.

To make that clean I want to pull the four-way test out of the loop into its own small method. It takes the already-stripped operator and the lowercased field value and returns a boolean. Its branches are exactly the current ones: `startsWith`, `endsWith`, `equalsIgnoreCase`, and otherwise `indexOf(filterValue) != -1`. The loop then keeps an element when the result differs from the negation flag. A plain match with no NOT keeps the element exactly when the test is true, as today. A negated match keeps it exactly when the test is false. Resolving the prefix once before the loop also avoids re-parsing the operator for every element.

For the prefix check I use `regionMatches(true, 0, ...)` against a private constant holding "NOT " rather than uppercasing or trimming the operator. Trimming would change behaviour for operators that carry stray spaces today. " STARTS WITH" currently means containment, and it should keep meaning that, not silently become a prefix test. Uppercasing would bring in locale sensitivity that `equalsIgnoreCase` does not have. With `regionMatches` the operator text is only inspected, never rewritten. After the prefix is stripped, the remainder goes through the same `equalsIgnoreCase` comparisons as before, so "NOT STARTS WITH" must have exactly one space after NOT to resolve to the prefix test. That is the same strictness the positive operators already have.

There are a few edge cases to settle. An operator of exactly "NOT", with no trailing space, does not match the four-character prefix. It stays a positive containment test, as it is today. An operator of "NOT " with nothing after it is negated, and the empty remainder falls to containment, so it means "does not contain". Elements whose field is null are still left out under every operator, negated or not. I am keeping that on purpose: the tag has never made a claim about a missing value, and a null slipping into an option list on a negated filter would be surprising. `filterResponse` is only reached when both `filterOperator` and `filterValue` are set, so `regionMatches` and `substring` always have a non-null operator to work on. An empty answer list still short-circuits before the operator is parsed.

Here are two concrete cases, with filterValue "Ab" stored as "ab" and elements whose field holds "xABy" and "zzz". Under "NOT CONTAINS" the current lines run containment. "xaby" contains "ab", so it is kept, and "zzz" is dropped. Under the new lines the flag is true and containment is negated, so "xABy" is dropped and "zzz" is kept. Under plain "CONTAINS", or any other operator without the prefix, both old and new keep "xABy" and drop "zzz". Under "MATCHES" with filterValue "zzz", both keep only the second element.

Callers see no difference for operators that do not begin with "NOT ". The option subclass calls `super.doEndTag()` and reads the page attribute afterwards, so it inherits negation without changes. The test in the tag package drives the tag with pairs of operator and value. As long as none of those operators already begins with "NOT ", its expectations hold. That probably is the case, but it still has to be checked.

Documentation has to follow. The class comment describes the operators only through the setter's lowercasing, so I add a sentence saying that a leading NOT negates the operator and that null fields stay excluded. The Javadoc on `filterResponse` lists the operators and gives the "xABy" example, so it needs the negated forms and the fact that null-valued elements are dropped even when negated. The new helper gets a short Javadoc of its own saying it receives the operator with the prefix removed. The TLD probably needs nothing, since `filterOperator` is already a free-form attribute.

A test should pin down each negated operator against a small list with mixed case. It should cover "NOT MATCHES" dropping the exact value, the bare "NOT" still meaning containment, "not starts with" in lower case being recognised, and an element with a null field staying out under a negated operator. It should also re-run one positive operator to show the unchanged path.

@@ -2,7 +2,9 @@
  * Runs the service call through the parent tag, then replaces the result page attribute with the
  * answer's list, optionally filtered on one field of each element. An answer that is missing or
  * not a List leaves an empty list in result. Filtering is case-insensitive because the setter
- * lowercases filterValue and each field value is lowercased before comparison.
+ * lowercases filterValue and each field value is lowercased before comparison. Any operator may
+ * be negated by a leading "NOT " (for example "NOT STARTS WITH"); elements whose field is null
+ * are still left out when the operator is negated.
  */
 package com.telviro.integrations.infrastructure.agent.service.tag;
 
@@ -15,6 +17,8 @@
 import javax.servlet.jsp.JspTagException;
 
 public class IntegrationAgentServiceFilteredTag extends IntegrationAgentServiceTag {
+	private static final String NEGATION_PREFIX = "NOT ";
+
 	private String filterOperator;
 	private String filterValue;
 	private String valueField;
@@ -42,40 +46,47 @@
 	/**
 	 * Operators match ignoring case: STARTS WITH, ENDS WITH and MATCHES, and any other operator
 	 * tests containment. For example, filterValue "Ab" is stored as "ab" and keeps an element
-	 * whose field holds "xABy" under the default operator. Elements whose field value is null are
-	 * left out.
+	 * whose field holds "xABy" under the default operator. A leading "NOT " (ignoring case)
+	 * inverts the test that follows it, so "NOT STARTS WITH", "NOT ENDS WITH", "NOT MATCHES" and
+	 * "NOT CONTAINS" keep exactly the elements the plain operator would drop; "NOT CONTAINS" with
+	 * filterValue "Ab" drops "xABy" and keeps "zzz". Elements whose field value is null are left
+	 * out under every operator, negated or not.
 	 */
 	private List filterResponse(List resultList) throws JspTagException {
 		List<Object> filteredList = new ArrayList<Object>();
 
 		if (!resultList.isEmpty()) {
+			// Resolve the operator once; a leading "NOT " negates the test that follows it
+			boolean negated = filterOperator.regionMatches(true, 0, NEGATION_PREFIX, 0, NEGATION_PREFIX.length());
+			String operator = negated ? filterOperator.substring(NEGATION_PREFIX.length()) : filterOperator;
 			// Loop over the result and retrieve the values
 			for ( Object obj : resultList ) {
 				String value = (String) getValue(obj,valueField);
 				if (value != null) {
 					value = value.toLowerCase();
 					// Apply filter operation to determine which values will be added
-					if ("STARTS WITH".equalsIgnoreCase(filterOperator)) {
-						if (value.startsWith(filterValue)) {
-							filteredList.add(obj);
-						}
-					} else if ("ENDS WITH".equalsIgnoreCase(filterOperator)) {
-						if (value.endsWith(filterValue)) {
-							filteredList.add(obj);
-						}
-					} else if ("MATCHES".equalsIgnoreCase(filterOperator)) {
-						if (value.equalsIgnoreCase(filterValue)) {
-							filteredList.add(obj);
-						}
-					} else {
-						if (value.indexOf(filterValue) != -1) {
-							filteredList.add(obj);
-						}
+					if (matchesFilter(operator, value) != negated) {
+						filteredList.add(obj);
 					}
 				}
 			}
 		}
 		return filteredList;
+	}
+
+	/**
+	 * Tests one lowercased field value against filterValue with the given operator, which no
+	 * longer carries the "NOT " prefix. Unknown operators test containment.
+	 */
+	private boolean matchesFilter(String operator, String value) {
+		if ("STARTS WITH".equalsIgnoreCase(operator)) {
+			return value.startsWith(filterValue);
+		} else if ("ENDS WITH".equalsIgnoreCase(operator)) {
+			return value.endsWith(filterValue);
+		} else if ("MATCHES".equalsIgnoreCase(operator)) {
+			return value.equalsIgnoreCase(filterValue);
+		}
+		return value.indexOf(filterValue) != -1;
 	}
 
 	public void setFilterOperator(String filterOperator) {
